Importing a font whose file name matches one imported earlier silently replaces the earlier font, even when the two files are different fonts. Designers often have several files with generic names, so they lose a font they still use. Keep both fonts when their contents differ. Picking exactly the same font again should not leave a second copy, and a name not used before should stay as it is.

The import builds its destination from the display name alone and opens a `FileOutputStream` on it, which truncates whatever is already there. Nothing checks whether `file` exists. The path stored in `style` is also put together from `displayName`, so two different fonts with the same name end up sharing one path and only the newer one survives. Text that refers to the earlier font by its path would then probably be drawn with the newer one, though how stickers load fonts still has to be checked.

Take a first import of "Logo.ttf" followed by a different font that is also called "Logo.ttf". At present the second copy overwrites import_font/Logo.ttf, and `style` ends in "/import_font/Logo.ttf" both times. With the new behaviour the second font goes to import_font/Logo_1.ttf and `style` ends in that name, while Logo.ttf keeps its bytes. If the user picks the first font again, its bytes match Logo.ttf, so that file is the target and no Logo_2.ttf appears.

The simplest approach would be to add a number whenever the name is taken, but then every repeated pick of one font would fill the import list with duplicates. Rejecting the import with a message would force the user to rename files outside the app. Comparing contents avoids both problems. It means the picked font has to be read before the destination is chosen, so I replace the 1024-byte copy loop with a single `readBytes` call and write that array afterwards. The cost is that the whole font sits in memory, together with any same-named file it is compared with. Font files are normally small enough for this, and the present copy already runs in the same place.

The numbered name has to keep its extension, because the number goes before the last dot: "Logo.ttf" becomes "Logo_1.ttf", not "Logo.ttf_1". The search goes on until a candidate is free or holds the same bytes, so a third distinct font gets "Logo_2.ttf". The candidates are siblings of `file`, so the parent folder created just before the copy serves them too. `style` has to come from the file actually written, otherwise it would still point to the older font; for an unused name its value is the same path as today. One side effect is that a file left incomplete by an interrupted import counts as different content, so importing that font again creates a numbered copy instead of repairing the old file.

A test should import two different byte arrays under one name and check that both files exist with their own contents and that `style` points to the second. It should then import the first array again and check that the number of files stays at two and `style` returns to the first path. A third case should confirm that a font with an unused name is stored under exactly that name.

@@ -201,22 +201,14 @@
                         if (!file.parentFile.exists()) {
                             file.parentFile.mkdirs()
                         }
-                        // Copy the picked font into the app cache
-                        resolver.openInputStream(it)!!.use { input ->
-                            FileOutputStream(file).use { output ->
-                                val buffer = ByteArray(1024)
-                                while (true) {
-                                    val read = input.read(buffer)
-                                    if (read <= 0) {
-                                        break
-                                    }
-                                    output.write(buffer, 0, read)
-                                }
-                            }
-                            input.close()
+                        // Read the picked font first, because its content decides which file in
+                        // the app cache receives it
+                        val fontBytes = resolver.openInputStream(it)!!.use { input ->
+                            input.readBytes()
                         }
-                        style =
-                            requireContext().cacheDir.absolutePath + "/import_font/" + displayName
+                        val target = resolveImportFile(file, fontBytes)
+                        FileOutputStream(target).use { output -> output.write(fontBytes) }
+                        style = target.absolutePath
                         // Mute the listener while checking the import tab, then bind it again
                         binding.radioGroup.setOnCheckedChangeListener { _, _ -> }
                         binding.radioGroup.check(R.id.importRadioButton)
@@ -392,6 +384,23 @@
     }
 
 
+    /**
+     * Returns the wanted file when it is free or already holds the same font, otherwise the first
+     * numbered sibling for which that is true, for example "Logo_1.ttf" next to "Logo.ttf".
+     */
+    private fun resolveImportFile(wanted: File, fontBytes: ByteArray): File {
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists() && !candidate.readBytes().contentEquals(fontBytes)) {
+            candidate = File(
+                wanted.parentFile,
+                "${wanted.nameWithoutExtension}_$number.${wanted.extension}"
+            )
+            number++
+        }
+        return candidate
+    }
+
     private fun hasStoragePermission(): Boolean {
         // From API 33 this checks READ_MEDIA_IMAGES; below it both read and write external storage
         // must be granted. Nothing here asks for permission, so callers simply do nothing when it
